A vendor status listener only hears about its vendor the next time a user status is sent out. If an app registers one after a status has already gone out, for example from a screen opened late, the listener gets nothing until the next status arrives, which may never happen in that session. Callers should be able to ask, when they register, to be told the vendor's current status straight away if one is known, on the main thread and without a duplicate call later for the same state. This should be opt-in: existing registrations must behave exactly as they do today.

Today addVendorStatusListener only stores an entry. It builds a VendorStatusListener with the vendor id, a null state and the callback, and adds it to vendorStatusListeners. The only code that calls onVendorStatusChanged is the loop in send, which compares each entry's stored state with the UserStatus it is given. Nothing keeps that UserStatus once send returns, so an entry added afterwards has nothing to compare against and stays silent until the next send.

Take vendor "v", and a send in which enabled contains "v". A listener registered before that call has null stored, null differs from true, and it receives VendorStatus("v", true). A listener registered just after it receives nothing, although the SDK has just worked out the answer. ConsentRepository calls send with the status from its user status repository, probably when consent changes, so the wait can easily last the whole session.

The missing piece is memory, so send should keep the latest UserStatus in a field, which is null until the first call. I keep the whole object rather than the enabled collection, because the comparison already starts from a UserStatus and both paths can then share it. This assumes that a UserStatus is not modified after it is handed over, which is probably so but should be checked.

The request itself becomes a third parameter of addVendorStatusListener, false by default. Notifying every new listener unconditionally would be simpler, but it would add a callback that existing registrations do not get today, possibly before the registering code is ready for it. Didomi.java calls this method from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. With the default, the entry still starts at null and its first callback still comes from the next send.

I considered seeding the entry with the known state at registration and delivering that value separately. That is fragile off the main thread: the seeded value may be queued while a send on the main thread delivers a newer value inline, and the older value would then arrive last. Instead, the entry keeps its null state, and the block given to runOnMain decides what to report when it runs, using the latest status at that moment. If a send has already updated the entry, the comparison finds no change and the block does nothing.

The comparison now has two users, so I want it in one private function, notifyIfChanged, which updates the stored state and queues the callback. send passes the status it received, so its loop compares every listener with the same object as before. The registration path passes null, which means the latest status. A nullable parameter is slightly unusual, but it lets the function read the latest status inside the lock, and that matters for correctness.

Without a lock, the registration block could read an old status S1, then a send on another thread could store S2 in the entry, and the block could finally write S1 over it. The entry would then hold the wrong state, and a later real change back to S1 would be missed. Reading the latest status, comparing and storing therefore have to be one step under vendorStatusLock, and send records its status under the same lock. The callback runs after the lock is released, so app code never runs while this function holds it.

With the option on, after a status in which "v" is enabled, registering on the main thread calls back with VendorStatus("v", true) before addVendorStatusListener returns. Sending the same status again finds true stored and notifies nothing. If the next status no longer contains "v", the listener gets VendorStatus("v", false). If no status has been sent yet, the registration call finds null and returns, and the first send notifies the listener as it does now.

Removal needs a little care too. A listener registered from a background thread can be removed before its queued block runs, so the block first checks that the entry is still in the list. I compare by identity because one vendor can have several entries, and another entry for the same vendor must not count as this one. An exception thrown by the callback propagates on the main thread just as it does from send, and I leave that alone.

Tests should pin down that the two-argument form stays silent after an earlier send, and that the option reports both an enabled and a disabled vendor. They should also cover registering before any status exists, repeating the same status after the immediate call, and removing the listener before a queued block runs. One more case is worth having: registering from a background thread and then sending a different status before the main looper runs should produce exactly one callback, carrying the newer value.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of callbacks and delivers to them on the main thread. triggerEvent hands general
  * SDK events to every registered EventListener. send compares a UserStatus with each vendor
- * listener's stored state and notifies only the listeners whose state changed. Both paths go
- * through runOnMain, which runs inline on the main thread and posts otherwise. The lists are
+ * listener's stored state and notifies only the listeners whose state changed. It also keeps that
+ * UserStatus, so a vendor listener added later can ask to be told it. Every callback goes through
+ * runOnMain, which runs inline on the main thread and posts otherwise. The lists are
  * copy-on-write, so each loop walks a snapshot that later adds and removals do not touch.
  */
 package io.didomi.sdk
@@ -27,6 +28,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards lastUserStatus and the stored state of the vendor status listeners. Callbacks are
+    // never run by notifyIfChanged while it holds this lock.
+    private val vendorStatusLock = Any()
+
+    // The status given to the latest send call, null before the first one.
+    private var lastUserStatus: UserStatus? = null
+
     fun addEventListener(listener: EventListener) {
         // Registering the same listener twice (by equals) leaves one entry, so it gets each event
         // once.
@@ -37,10 +45,30 @@
         listeners.remove(listener)
     }
 
-    fun addVendorStatusListener(vendorId: String, listener: DidomiVendorStatusListener) {
+    /**
+     * Registers [listener] for the status of the vendor [vendorId]. With [notifyCurrent], the
+     * listener is also told the vendor's current status right away, if a status has been sent
+     * already. Otherwise it first hears from the next status sent.
+     */
+    @JvmOverloads
+    fun addVendorStatusListener(
+        vendorId: String,
+        listener: DidomiVendorStatusListener,
+        notifyCurrent: Boolean = false
+    ) {
         // Unlike event listeners, duplicates are kept here: one vendor can have several entries,
         // each tracking its own last reported state.
-        vendorStatusListeners.add(VendorStatusListener(vendorId, null, listener))
+        val vendorListener = VendorStatusListener(vendorId, null, listener)
+        vendorStatusListeners.add(vendorListener)
+        if (notifyCurrent) {
+            runOnMain {
+                // The entry may have been removed while this block was queued. Compared by
+                // identity, since another entry for the same vendor does not count.
+                if (vendorStatusListeners.any { it === vendorListener }) {
+                    notifyIfChanged(vendorListener, null)
+                }
+            }
+        }
     }
 
     fun removeVendorStatusListener(vendorId: String) {
@@ -53,21 +81,12 @@
      * since the last call.
      */
     internal fun send(userStatus: UserStatus) {
-        val enabled = userStatus.vendors.global.enabled
+        synchronized(vendorStatusLock) { lastUserStatus = userStatus }
         vendorStatusListeners.forEach { vendorListener ->
-            val isEnabled = vendorListener.id in enabled
             // Example: a listener for vendor "v" whose stored state is false, when enabled now
             // contains "v", is set to true and gets VendorStatus("v", true). Calling send again
             // with the same status notifies nothing.
-            if (vendorListener.enabled != isEnabled) {
-                // The stored state is updated on the calling thread before the callback is queued,
-                // so a later send compares against the new value even if the earlier callback has
-                // not run yet.
-                vendorListener.enabled = isEnabled
-                runOnMain {
-                    vendorListener.listener.onVendorStatusChanged(CurrentUserStatus.VendorStatus(vendorListener.id, isEnabled))
-                }
-            }
+            notifyIfChanged(vendorListener, userStatus)
         }
     }
 
@@ -78,6 +97,25 @@
         // Off the main thread the listener list is read only when the posted block runs, so a
         // listener added in between still receives this event.
         runOnMain { listeners.forEach { dispatch(it, event) } }
+    }
+
+    /**
+     * Tells [vendorListener] the status of its vendor in [userStatus] when it differs from the
+     * stored state. A null [userStatus] stands for the latest one sent, if any.
+     */
+    private fun notifyIfChanged(vendorListener: VendorStatusListener, userStatus: UserStatus?) {
+        // The stored state is updated on the calling thread before the callback is queued, so a
+        // later call compares against the new value even if the earlier callback has not run yet.
+        val isEnabled = synchronized(vendorStatusLock) {
+            val status = userStatus ?: lastUserStatus ?: return
+            val newState = vendorListener.id in status.vendors.global.enabled
+            if (vendorListener.enabled == newState) return
+            vendorListener.enabled = newState
+            newState
+        }
+        runOnMain {
+            vendorListener.listener.onVendorStatusChanged(CurrentUserStatus.VendorStatus(vendorListener.id, isEnabled))
+        }
     }
 
     private fun runOnMain(block: () -> Unit) {
